On the response target page of the wizard, whether the page is complete and which interface it hands over can disagree. Completion asks the viewer what is selected, while the interface comes from the last selection event the page managed to process. A row that is not an interface, or one selected before the page listens, can therefore enable finishing with an outdated interface or none. A view component without a view model even puts an empty row into the list. The page should be complete exactly when it has an interface to hand over, and should offer no such empty row.

The page keeps its answer in two places. selectionChanged writes the first selected element into viewModel, and getViewModel returns that field. isPageComplete ignores the field and asks viewer.getSelected() instead. As long as both describe the same row nobody notices, but nothing in the class makes them agree. The wizard checks isPageComplete on this page and takes its target interface from getViewModel, so a disagreement goes straight into what the wizard does next.

The first way they drift apart is the cast. selectionChanged casts the first element to Interface without checking it. Take a user who selects interface A and then a row whose element is something else. On the second event the cast throws before the assignment, so viewModel still holds A. The viewer has moved on, and viewer.getSelected() is probably non-null for the new row, so the page reports complete and getViewModel still returns A. Whether OutputInterfaceViewer shows such rows for this input still has to be checked, but the page should not depend on it never doing so.

The second way is timing. createControl calls setInput first and addSelectionChangedListener afterwards. If the viewer selects a row while loading, say the only candidate B, the event goes out before this page listens. Then viewer.getSelected() is B and the page is complete, while viewModel is null because no event was ever handled. I do not know that the viewer does this today, but the ordering permits it, and the result would be a finished page with no interface behind it.

The third point is the candidate list itself. For a view element whose component is a ViewComponent, the view model is added to temps unconditionally. If getViewModel on the component returns null, the list becomes one entry holding null. That row can never be a valid response target, and JFace viewers are generally not happy with null elements. The page cannot keep the promise that what it offers can be chosen while it offers that row, so I treat it as part of the same problem.

The remedy I want is a single record of the choice. viewModel becomes that record, and isPageComplete returns viewModel != null. Completion and getViewModel then cannot contradict each other, because one is defined through the other. It also means the completion check no longer touches a widget, so calling it before createControl gives false instead of failing on an unset viewer.

The opposite direction also suggests itself: drop the field and let getViewModel ask viewer.getSelected() each time. I decide against it. It would make the handed-over value depend on the viewer at the moment of the call, including after the dialog closes, and would still need a decision about rows that are not interfaces. The stored field is already what getViewModel returns, so making it authoritative is the smaller step for callers.

Two places have to write the field, so I put the rule into one private method, storeChoice, which takes an Object. An Interface is stored; anything else, including null, clears the field. selectionChanged passes it the first selected element, and createControl passes it viewer.getSelected() right after registering the listener. Taking the parameter as Object means I need no assumption about the declared return type of getSelected.

With the new lines the first example ends differently. Selecting A stores A and the page is complete. Selecting the other row stores null, the page becomes incomplete, and getViewModel returns null rather than A. In the second example B is taken over during createControl, so the page stays complete as it is now, but getViewModel returns B instead of null. For a view component without a view model the list is empty rather than holding a single null.

selectionChanged also gets simpler. At present it calls setPageComplete once with a comparison against StructuredSelection.EMPTY and, for a non-empty selection, a second time with a null check. Both arguments are only stored in the base class, since the override answers the question. What matters is that the call lets the container refresh its buttons, and that viewModel is already up to date when it does. One call with viewModel != null after storing is enough, and the stored flag then matches the override. The imports of ISelection and StructuredSelection have no further use and go with it.

The ordinary cases keep their outcome. Selecting an interface completes the page and getViewModel returns it. An empty selection has a null first element, so the choice is cleared and the page is incomplete. With several rows selected the first one still counts. One assumption comes with relying on the field: if the viewer dropped its selection without sending an event, the page would keep the earlier interface. JFace viewers normally announce such a loss, and createControl loads the input only once, so I accept that.

Several comments become false and need rewording: the class comment that says completion is read from the viewer, the field comment about the first element of the latest selection, and the remark in isPageComplete that createControl must have run first. I also want a short description on getViewModel, because the tie between its result and completion is now something callers can rely on.

A test can drive most of this without a display, by constructing the page with a null target and passing it SelectionChangedEvent objects. It should pin down that a new page is incomplete with a null view model, that an Interface makes it complete and is returned, that a plain string afterwards clears both without an exception, and that an empty selection does the same. Two further checks need a real viewer: that a row selected during loading is taken over, and that a view component without a view model leads to an empty list.

@@ -4,8 +4,9 @@
  * view model, a request controller element gives its component's inputs, a reference element is
  * first resolved to its real target, and the other listed kinds give nothing. createControl loads
  * that list into an OutputInterfaceViewer and registers the page as its selection listener, so
- * selectionChanged keeps the chosen interface for getViewModel. Completion is read from the
- * viewer's current selection.
+ * selectionChanged keeps the chosen interface for getViewModel. A row the viewer has already
+ * selected while loading is taken over as well. Completion follows the kept interface alone, so
+ * the page is complete exactly when getViewModel returns one.
  */
 package jp.co.eldeto.app.producer.core.model.st.custom.wizard.pages;
 
@@ -27,11 +28,9 @@
 import jp.co.eldeto.app.producer.core.model.st.diagram.custom.util.Util;
 import jp.co.eldeto.app.producer.core.model.vc.ViewComponent;
 
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -44,7 +43,8 @@
 	 */
 	private ScreenTransitionElement target;
 	/**
-	 * First element of the latest selection, or null after an empty selection.
+	 * Interface the page hands over, or null while no interface is selected. This is the only
+	 * record of the choice: isPageComplete and getViewModel both read it.
 	 */
 	private Interface viewModel;
 	private OutputInterfaceViewer viewer;
@@ -85,10 +85,13 @@
 			}
 			if (trueTarget instanceof ViewElement) {
 				Component component = Util.elementTOComponent(trueTarget);
-				// Only a ViewComponent contributes; any other component kind leaves the list
-				// empty.
+				// Only a ViewComponent that has a view model contributes; anything else leaves
+				// the list empty, because a row without an interface could never be chosen.
 				if (component != null && component instanceof ViewComponent) {
-					temps.add(((ViewComponent) component).getViewModel());
+					Interface candidate = ((ViewComponent) component).getViewModel();
+					if (candidate != null) {
+						temps.add(candidate);
+					}
 				}
 				return temps ;
 			} else if(trueTarget instanceof RequestControllerElement){
@@ -114,31 +117,51 @@
 		// Candidates are computed once here; later changes to the target are not reflected.
 		viewer.setInput(getTempData());
 		viewer.addSelectionChangedListener(this);
+		// A row selected while the input was loading sent its event before this page listened,
+		// so it is taken over here.
+		storeChoice(viewer.getSelected());
 		setControl(viewer.getControl());
 	}
 
+	/**
+	 * Keeps the first selected row as the choice and updates the completion of the page.
+	 * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
+	 */
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		ISelection selection = event.getSelection();
+		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 		// For an empty selection getFirstElement returns null, so the stored interface is cleared.
-		viewModel = ((Interface) ((IStructuredSelection)selection).getFirstElement());
+		storeChoice(selection.getFirstElement());
 		// setPageComplete also makes the wizard container refresh its buttons, which then consult
-		// the overridden isPageComplete below.
-		setPageComplete(!selection.equals(StructuredSelection.EMPTY));
-		if (selection.isEmpty()) {
-			return;
-		}
-		IStructuredSelection s = (IStructuredSelection) selection;
-		setPageComplete( ((Interface)s.getFirstElement())!=null ) ;
+		// the overridden isPageComplete below. The choice must therefore be stored first.
+		setPageComplete(viewModel != null);
 	}
 
+	/**
+	 * Stores the given row as the chosen interface. A row that is not an interface, like no row
+	 * at all, leaves the page without a choice.
+	 * @param selected row taken from the viewer, or null
+	 */
+	private void storeChoice(Object selected) {
+		if (selected instanceof Interface) {
+			viewModel = (Interface) selected;
+		} else {
+			viewModel = null;
+		}
+	}
+
+	/**
+	 * Returns the chosen interface.
+	 * @return the interface to hand over; null exactly while the page is incomplete
+	 */
 	public Interface getViewModel(){
 		return viewModel;
 	}
 
 	@Override
 	public boolean isPageComplete() {
-		// Uses the viewer, so it requires createControl to have run first.
-		return viewer.getSelected() != null;
+		// Reads the stored choice, so the page never counts as complete without an interface to
+		// hand over. Before createControl has run nothing is stored and the page is incomplete.
+		return viewModel != null;
 	}
 }
